Detail rows in this list are not handled correctly when they are reused. Every position counts as its own kind of row, so a row that scrolls away can never serve another position, and a long list builds a separate view for each item. A row that is bound to an item other than a DPS scheme also keeps the logo, title and values of whatever it showed before, while a tap reports the new item. Rows should be reusable at any position, and each should always show only its current item's details, or none.

Two things are wrong here, and they hang together. `getItemViewType` returns `position`, so `RecyclerView` sees as many view types as there are rows. In addition, `bind` sets the detail fields only when `info` is a `DpsSchemeData`. For any other item, the `when` does nothing, and the comment above `bind` says openly that the binding keeps whatever it already held.

The view type is the more costly problem in ordinary use. `RecyclerView` keeps its recycled holders per view type, and a holder of type 0 is never offered to a row of type 12. Take a list of 30 schemes that the user scrolls from top to bottom. Under the present lines, the positions give the types 0 to 29, so 30 holders are created, although `onCreateViewHolder` ends in the same `ItemDetailsViewHolder` for every type. Without the override, the base class returns 0 for every position, and the rows that leave the screen serve the ones that enter it. The number of holders then follows what fits on the screen plus the cache, not the length of the list.

The stale content is a bug in its own right, even with one view type per position. Suppose position 2 first shows a scheme whose `bankName` is "Bank A", and the same holder is later bound to a plain string "x". Today `binding.title` is still "Bank A" and `visibleRowS` is still 2, but the click listener passes "x" to `onSourceClicked`. The row shows one thing and reports another. With the new lines, `title` becomes null, `visibleRowS` becomes 0, and the tap still reports "x".

The position-based type looks like a way to hide this second bug, because it keeps a holder at the position it was made for. It only hides it partly, since the item at a position can change. It also means that I cannot drop the override alone: a holder could then move from a scheme at one position to another item elsewhere and bring the old bank details with it. So `bind` has to set every field on every call before sharing holders is safe.

I considered returning a view type per item class instead, one for `DpsSchemeData` and one for everything else. That would keep scheme details out of the other rows, but it splits the pool for a single layout and leaves the correctness of `bind` dependent on a method elsewhere in the adapter. Making `bind` complete is simpler, and it holds however the holders are handed out. The base implementation of `getItemViewType` then does what is needed, so I see no reason to keep an override that returns a constant.

For the other items, I clear the same seven fields that a scheme fills: `visibleRowS`, `bankIcon`, `title` and the two label/value pairs. I move the scheme assignments into `bindDpsScheme` and put `clearDetails` next to it, so that a field added to one is easy to match in the other. The cleared values are null and 0, which is probably what a freshly inflated binding holds before anything is assigned. If so, such an item looks the same on a reused row as on a new one, and the layout meets no values that it does not already meet today.

There is also a timing point that matters more once holders move between positions. The data binding setters only schedule an update, which normally runs on the next frame. A reused holder could therefore be measured, and briefly drawn, with the text of its previous item. Calling `executePendingBindings` at the end of `bind` applies the values before the row is laid out. I place it last so that the divider and the click listener are already set when it runs, as they are today when the scheduled update arrives.

The divider and the tap need no change of their own. The divider is decided again on each call from the row's position, and the listener is replaced on each call with one that captures the current `info`. A null item, if a list ever contains one, takes the `else` branch and gets a cleared row.

The DPS institutions fragment creates this adapter with `DpsSchemeData` and passes it new lists through `notifyDataChanged`. Its rows therefore always take the scheme branch, with the same labels and values as before. What changes for that screen is that holders are shared between positions and the values are applied immediately. The clearing branch matters for any other `T`, which the generic adapter accepts.

A test should check that `getItemViewType` gives the same value for positions 0 and 1. It should also bind one holder to a scheme and then to another kind of item, and expect null in the six nullable fields, 0 in `visibleRowS`, and the second item from a tap. Binding the holder to a second scheme afterwards should show only that scheme's name and values.

@@ -3,6 +3,8 @@
  * DpsSchemeData items fill these fields. The list in bankList is replaced through
  * notifyDataChanged, and onBindViewHolder passes each item, its position and the Activity to the
  * view holder. The view holder fills the binding and reports taps through SourceClickListener.
+ * Items of other types get a row with the detail fields cleared. All rows share one view type, so
+ * a view holder can be reused at any position.
  */
 package bd.com.upay.customer.ui.customer.common
 
@@ -49,31 +51,17 @@
         return ItemDetailsViewHolder(binding)
     }
 
-    /**
-     * Returning the position gives each row its own view type and recycled-view pool, so a holder
-     * is only rebound at the position it was made for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     private inner class ItemDetailsViewHolder(private val binding: ItemDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Items of other types keep whatever the binding already held, but they still get the
-         * divider and click handling below.
+         * The holder may have shown any other item before, so every call sets all detail fields:
+         * DpsSchemeData items fill them and items of other types clear them. Both get the divider
+         * and click handling below.
          */
         fun <T> bind(info: T, listener: SourceClickListener, post: Int, mContext: Context?) {
             when (info) {
-                is DpsSchemeData -> {
-                    binding.visibleRowS = 2
-                    binding.bankIcon = info.bankLogo
-                    binding.title = info.bankName
-                    binding.firstTitle = mContext?.resources?.getString(R.string.txt_rate_of_return)
-                    binding.firstValue = info.rateOfReturn
-                    binding.secondTitle = mContext?.resources?.getString(R.string.txt_estimated_payout)
-                    binding.secondValue = info.totalTentative
-                }
+                is DpsSchemeData -> bindDpsScheme(info, mContext)
+                else -> clearDetails()
             }
             // Hides the divider only under the last row: with four items, position 3 hides it and
             // positions 0 to 2 show it. When the list is null the count is 0, so no position
@@ -87,6 +75,33 @@
             binding.root.setSafeOnClickListener {
                 listener.onSourceClicked(info)
             }
+            // Applies the values now instead of on the next frame, so a reused row is never
+            // measured or drawn with the details of its previous item.
+            binding.executePendingBindings()
+        }
+
+        private fun bindDpsScheme(info: DpsSchemeData, mContext: Context?) {
+            binding.visibleRowS = 2
+            binding.bankIcon = info.bankLogo
+            binding.title = info.bankName
+            binding.firstTitle = mContext?.resources?.getString(R.string.txt_rate_of_return)
+            binding.firstValue = info.rateOfReturn
+            binding.secondTitle = mContext?.resources?.getString(R.string.txt_estimated_payout)
+            binding.secondValue = info.totalTentative
+        }
+
+        /**
+         * Resets every field that bindDpsScheme fills, so nothing of the previous item stays on
+         * the row.
+         */
+        private fun clearDetails() {
+            binding.visibleRowS = 0
+            binding.bankIcon = null
+            binding.title = null
+            binding.firstTitle = null
+            binding.firstValue = null
+            binding.secondTitle = null
+            binding.secondValue = null
         }
     }
 }
